Boolean flags in multi-get group responses are lost or crash parsing. When a body carries `"admin": true` instead of a number, the value is silently skipped, so `getIsAdmin()` returns null even for an admin. When the `options` map holds a true/false value, building the group fails with a ClassCastException.

JSON true/false should be accepted in both places, the same way numbers already are. `admin` and every option should end up as 1 or 0. Existing numeric and string handling must stay exactly as it is today.

`parseMultiGetObject` walks the unknown keys of the multi-get body and copies them into a fresh `GroupObject`. Its branches handle four kinds of value. Integer and String values are copied as they are. A BigDecimal is narrowed to the declared type of the field for the same JSON key. An ArrayMap is converted to a `GroupOptionsObject` only when the key's field has that type. Anything else falls through, and the comment above the loop says so: null, lists and "other types" are skipped. The JSON parser hands a literal true or false over as a Boolean, so this falls into the skipped group. A server that reports `admin` as a boolean therefore leaves `isAdmin` null, and callers reading `getIsAdmin()` see "unknown" rather than "yes".

The options map has a harsher version of the same gap. `extractOptions` casts every value to BigDecimal, and its javadoc says any other type throws ClassCastException. A single boolean option aborts the whole conversion. Since the call happens inside `parseMultiGetObject`, the whole group fails with it.

I want both paths to treat a boolean as the 0/1 flag the rest of the model already uses. The option values are stored as ints through `options.set`, and `isAdmin` is an Integer. Mapping true to 1 and false to 0 keeps the stored shape unchanged, so nothing downstream sees a new type. The conversion sits in one small private helper, `flagToInt`, so the two paths cannot drift apart.

For the top-level value I mirror the existing BigDecimal branch rather than blindly writing an Integer. The new Boolean branch looks up the field with `ClassInfo.of(GroupObject.class).getField(node)`, just as the number branch does. For an Integer field it stores `flagToInt(flag)`. For a Boolean field it stores the flag unchanged. In every other case it drops the value. Today only `admin` is an Integer field and there are no Boolean fields, but following the declared type means a field added later behaves predictably. It also means a boolean under an unknown or String-typed key is still skipped, as it is now.

In `extractOptions` I read the value once. A Boolean goes through `flagToInt`, and everything else goes through the same `(BigDecimal) value` cast and `intValue()` as before. That keeps the documented behaviour for other types. A string option still throws ClassCastException, and a non-string key still fails on the `(String) node` cast. A null value still ends in a NullPointerException from `intValue()`, because `instanceof` is false for null and the cast lets null through. I am not changing that here.

The javadoc on `extractOptions` and the loop comment in `parseMultiGetObject` both describe the old rules, so both need updating. The comment has to stop implying that every non-number, non-string value is dropped. I also document `getIsAdmin()`: it yields 1 or 0 whether the server sent a number or a boolean, and null when the key was absent. Callers such as the group list fragments only read title, category, picture, school id and id, so none of their results change.

Two examples make the difference concrete. Take a body whose unknown keys are `"admin": true` and `"title": "A &amp; B"`. Today the title is copied and the flag is skipped, so `getIsAdmin()` returns null. With the change `getIsAdmin()` returns 1, and the title is stored and unescaped on read exactly as before. Now take `"options": {"notify": true, "limit": 5}`. Today the conversion throws ClassCastException on `notify`. Afterwards the options hold notify = 1 and limit = 5, and a `limit` of 5.0 is still truncated to 5.

A test should pin down several cases. `admin` true gives 1 and false gives 0. A number under `admin` still gives an Integer. A boolean under a key with no field is still not stored. Boolean options become 1/0 next to numeric ones. A string option value still throws ClassCastException, so the documented failure for other types is kept.

@@ -38,15 +38,28 @@
 	private LinksObject links = null;
 
 	/**
-	 * Every value must be a BigDecimal. Each is cast and truncated to int, so 1.0 becomes 1. Any
-	 * other value type, or a non-string key, throws ClassCastException.
+	 * Converts a JSON true/false flag to the 1/0 form the model stores.
+	 */
+	private static Integer flagToInt(Boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Every value must be a BigDecimal or a Boolean. A BigDecimal is cast and truncated to int, so
+	 * 1.0 becomes 1. A Boolean becomes 1 for true and 0 for false. Any other value type, or a
+	 * non-string key, throws ClassCastException.
 	 */
 	private static GroupOptionsObject extractOptions(
 			ArrayMap<?, ?> genericMap) {
 		GroupOptionsObject options = new GroupOptionsObject();
 		for (Object node : genericMap.keySet()) {
-			options.set((String) node,
-					((BigDecimal) genericMap.get(node)).intValue());
+			Object value = genericMap.get(node);
+			int intValue;
+			if (value instanceof Boolean)
+				intValue = flagToInt((Boolean) value);
+			else
+				intValue = ((BigDecimal) value).intValue();
+			options.set((String) node, intValue);
 		}
 		return options;
 	}
@@ -60,8 +73,8 @@
 
 		GenericData dataMap = model.getBody();
 		Set<String> temp = dataMap.getUnknownKeys().keySet();
-		// Only keys the body's class does not declare are copied. Values that are null, lists or
-		// other types are skipped.
+		// Only keys the body's class does not declare are copied. Numbers and booleans follow the
+		// declared field type. Values that are null, lists or other types are skipped.
 		for (String node : temp) {
 			if (dataMap.get(node) instanceof Integer) {
 				object.put(node, (Integer) dataMap.get(node));
@@ -90,6 +103,18 @@
 					GroupOptionsObject options = extractOptions((ArrayMap<?, ?>) dataMap
 							.get(node));
 					object.put(node, options);
+				}
+			} else if (dataMap.get(node) instanceof Boolean) {
+				// JSON true/false is stored as 1/0 when the field for the same JSON key is an
+				// Integer, so "admin": true gives 1. It is kept as is for a Boolean field and
+				// dropped otherwise.
+				Boolean flag = (Boolean) dataMap.get(node);
+				Field field = ClassInfo.of(GroupObject.class).getField(node);
+				if (field != null) {
+					if (field.getType() == Integer.class)
+						object.put(node, flagToInt(flag));
+					else if (field.getType() == Boolean.class)
+						object.put(node, flag);
 				}
 			}
 		}
@@ -121,6 +146,10 @@
 		return group_id;
 	}
 
+	/**
+	 * 1 for an admin and 0 otherwise, whether the response sent a number or a boolean. Null when
+	 * the response did not include the key.
+	 */
 	public Integer getIsAdmin() {
 		return isAdmin;
 	}
